The picture-code dialog fails silently. If the picture cannot be fetched, the image area just goes blank. The user gets no hint that the load failed or that refresh will fetch it again. Tapping refresh while a load is still running does nothing at all. A dialog built with an empty address starts a download that cannot work. A code made only of spaces is accepted and sent on as if it were real input.

Each of these cases should give the user a short, clear message. An unexpected failure during the download must not leave refresh blocked.

Today `loadVerifyImage` returns quietly when `isLoading` is already true. A refresh tap during a slow download therefore looks like a dead button. When the flag is clear, it sets `isLoading` and runs an `AsyncTask`. The `doInBackground` method calls `NewsfeedUtils.getHttpBitmap(mVerifyUrl)`. The `onPostExecute` method puts whatever comes back into `mVerifyImage` and resets the flag. Its own comment says a null bitmap clears the image, and that is all that happens: nothing tells the user the code failed to load.

The first gap is the failed download. A null result is the only failure signal `onPostExecute` receives. That is the natural place to report it: the method runs on the UI thread, so `Methods.showToast` is safe there, and it already resets `isLoading`. I keep clearing the image, because an old picture code is probably no longer valid on the server. Then, if `bitmap == null`, I show a toast asking the user to tap refresh and try again.

I guard the toast with `isShowing()`. If the user has already cancelled the dialog, a toast about a picture they can no longer see would be confusing.

The second gap is less visible. If `getHttpBitmap` throws instead of returning null, the exception escapes `doInBackground`. For an `AsyncTask` that brings the process down, and `onPostExecute` never runs. `getHttpBitmap` probably handles its own network errors, so I cannot name a concrete throw. I still catch `Exception` around the call and return null. That turns any unexpected failure into the same "failed download" path. As a result `isLoading` is always reset and, while the dialog is showing, the user gets the retry message. The other option, letting the task crash, would be far worse than a blank picture.

The busy case gets its own message. While `isLoading` is true, a refresh tap now shows a short "loading, please wait" toast instead of nothing. It still starts no second download, so downloads still cannot overlap. The same branch covers the first load, which `getVerifyCode` posts through the image view. I considered cancelling the running task and starting a fresh one. That would add task bookkeeping without really helping the user, since both requests hit the same fixed `mVerifyUrl`.

Next, the empty address. `mVerifyUrl` is fixed in the constructor, and `StarDustUtils` passes it in. An empty string can never produce a picture. When `TextUtils.isEmpty(mVerifyUrl)` is true, `loadVerifyImage` now shows an error toast and returns before `isLoading` is set. No background task is created, and a later refresh gives the same message rather than getting stuck. This check comes after the `isLoading` check, but that order makes no difference: with an empty address the flag is never set.

On the input side, `validateVerifyCode` uses `TextUtils.isEmpty(mEditText.getText())`. A field holding "   " passes that check, so `okClick(1, "   ")` reaches the listener and the dialog closes. The claim then fails somewhere downstream with a message far less clear than "请输入验证码". I read the text once and reject it when its trimmed form is empty, reusing the existing toast. Valid codes are still passed to the listener exactly as typed, without trimming, so callers see no change for real input. Occasion 1 and the closing behaviour stay as they are.

Some examples. With input "   ", today the listener gets "   " and the dialog closes; after the change the toast "请输入验证码" appears and the dialog stays open. With input "ab12" the listener gets "ab12" in both cases. If a download returns null while the dialog is showing, today the image is blanked and nothing else happens; after the change the image is blanked, `isLoading` is false, and the retry toast appears.

The comments on the `isLoading` field and in `onPostExecute` describe the old silent behaviour, so both need rewording. A test should pin down four things. A whitespace-only input must not call the listener. A null bitmap must reset `isLoading` and produce the toast only while the dialog is showing. A throwing download must behave exactly like a null result. A refresh during loading must start no second task.

@@ -32,8 +32,9 @@
     private Button mCancelBtn;
     private OnOkButtonClickListener mOkClickListener;
     /**
-     * True while an image download runs; blocks refresh clicks from starting overlapping
-     * downloads.
+     * True while an image download runs; refresh clicks during that time only show a "please
+     * wait" toast instead of starting overlapping downloads. Reset when the download finishes,
+     * whether it succeeds or fails.
      */
     private boolean isLoading = false;
 
@@ -98,14 +99,16 @@
      * 输入并发送
      */
     private void validateVerifyCode() {
-        // Empty input shows a toast and keeps the dialog open without calling the listener.
-        if (TextUtils.isEmpty(mEditText.getText())) {
+        String code = mEditText.getText().toString();
+        // Empty or whitespace-only input shows a toast and keeps the dialog open without
+        // calling the listener.
+        if (TextUtils.isEmpty(code.trim())) {
             Methods.showToast("请输入验证码", false);
             return;
         }
         if (mOkClickListener != null) {
             // Occasion is always 1 here, which StarDustUtils treats as a user-made claim.
-            mOkClickListener.okClick(1, mEditText.getText().toString());
+            mOkClickListener.okClick(1, code);
         }
         hideDialog();
     }
@@ -139,23 +142,41 @@
      * 加载验证码
      */
     public void loadVerifyImage() {
-        // A second call while loading returns without doing anything.
-        if (isLoading)
+        // A second call while loading only tells the user to wait; no new download starts.
+        if (isLoading) {
+            Methods.showToast("验证码正在加载，请稍候", false);
             return;
+        }
+        // Without an address there is nothing to download, so report it instead of starting a
+        // task that can only fail.
+        if (TextUtils.isEmpty(mVerifyUrl)) {
+            Methods.showToast("验证码地址为空，无法加载", false);
+            return;
+        }
         isLoading = true;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // Runs on the UI thread after the download; a null bitmap clears the image and
-                // still resets isLoading.
+                // Runs on the UI thread after the download; a null bitmap means the download
+                // failed, so the image is cleared, isLoading is reset and, while the dialog is
+                // still showing, the user is told to refresh.
                 mVerifyImage.setImageBitmap(bitmap);
                 isLoading = false;
+                if (bitmap == null && isShowing()) {
+                    Methods.showToast("验证码加载失败，请点击刷新重试", false);
+                }
             }
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return NewsfeedUtils.getHttpBitmap(mVerifyUrl);
+                try {
+                    return NewsfeedUtils.getHttpBitmap(mVerifyUrl);
+                } catch (Exception e) {
+                    // An unexpected failure counts as a failed download so onPostExecute still
+                    // resets isLoading and reports it.
+                    return null;
+                }
             }
         }.execute();
     }
